The patrol screen offers six time periods, but what each one means is spelled out again and again: once for the launch tab position, several times for the rows and check icons in the period popup, and once more for the header label. A period added or renumbered in one of these and missed in another leaves the label, the highlighted row and the launch position disagreeing, with no compile error. Describe each period in one place and have the whole screen follow it. Launch extras, texts, fallback to today and the values handed to the pages and search screens must stay as they are.

The screen has one piece of state that matters here, the selected period, and I keep meeting it written out by hand. init() turns a launch tab position into a period with a six-way if chain, createPopupWindow() names every period in five separate groups of statements, and getSelectTimeString() runs a second if chain to get from the stored number back to text. Each spells out the same list, and nothing ties them together except that somebody typed them consistently.

The reason the second chain exists at all is the type of the field. currentSelectDateIndex is an int filled from getTimeValue(), so the moment a period is chosen the code throws away the PatrolTimeEnum it had in hand. Everything that later needs more than the number has to recover the constant by comparing against each candidate. The old comment even has to warn that the int is not a list position, which its name strongly suggests it is.

The popup is the worst of it. For every period there is a text view lookup, a check icon lookup, a setSelected call, a setVisibility call and a click listener, and these sit in groups by kind of statement rather than by period. To confirm that the month row is right I have to read five lines scattered across the method. Pairing the check icon of one row with the value of another would compile and would only show as a tick in the wrong place.

The chains also fail quietly. If a seventh period were added to the popup and to init() but forgotten in getSelectTimeString(), opening the screen on it would show the text for today, because the last else returns TODAY, while both fragments would be created with the new value. Today all six periods are covered, so this is not a present fault, but it is the mistake this shape invites.

So I want two things: the field should hold the PatrolTimeEnum itself, and the facts that belong to this screen should sit in a single table. Those facts are the launch tab position, the label view and the check icon of each period. I call the row type PeriodOption and the table PERIOD_OPTIONS, both private to the activity, since nobody outside has any business with view ids from the popup layout.

I considered putting the tab position and the view ids onto PatrolTimeEnum. That type lives in the patrol utils package and is probably shared with the fragments and search screens, so loading it with the resource ids of one popup would be the wrong direction of dependency. I also considered dropping the tab position and using the index in the list, as the positions happen to run from 0 to 5 in order. But the position is a value that callers send in an extra, and reordering the table should not silently change what it means, so I keep it explicit.

With the enum in the field, the label is simply currentPeriod.getTimeString(), and getSelectTimeString() has no work left and can go. It is private, so no caller elsewhere can depend on it. The number is still what the fragments and the search screens receive, so I call getTimeValue() at exactly those points: the two goForResult calls, the two newInstance calls and the two setTimeType calls. Request code 3 for the device search and the group fragment's own request code are not involved.

A launch with tab position 3 is a good example. At present the chain in init() reaches the third comparison and stores PatrolTimeEnum.WEEK.getTimeValue(); the label then goes through getSelectTimeString(), matches WEEK on its third test and returns the WEEK text. With the table, periodForTabPosition(3) returns WEEK, the label takes its text directly, and the fragments are given WEEK.getTimeValue(), the same number as now.

An unexpected position such as 9 matters as well. Now it falls through every test to the final else and selects TODAY. In the new lookup no option has position 9, the loop ends and the method returns TODAY. A missing extra still reads as 0, which the table maps to TODAY explicitly. That case is real: one caller goes through startForResult and another jumps to the activity with only its class, while the page jump helper passes a tab index that defaults to 0.

In the popup, suppose MONTH is current. Today tvCurrentMonth becomes selected, checkMonth is visible and the other five icons are GONE. The loop calls bindPeriodRow for each option; for MONTH the comparison with currentPeriod is true, so tv_month is selected and check_month is visible, and for the remaining five it is false, so they are unselected and GONE. Each row's click still hands its own period to dealWithSelectData, so tapping the quarter row applies QUARTER.

One thing changes in kind: rows and the early return now compare the constants themselves rather than their numbers. The two agree as long as every period has its own time value. That is almost certainly so, since with a shared value the present popup would tick two rows at once, but it deserves a glance at the enum. Comparing with == is safe because PatrolTimeEnum is, going by its name and how it is used, an enum with one instance per constant.

The order inside dealWithSelectData needs to stay put. The popup is dismissed before the equality check, so tapping the current period closes it without calling setTimeType on either fragment, and a different period updates the field before the label and both pages. I only change what is compared and stored there. The field starts as TODAY instead of 0, but init() assigns it before the label or either fragment reads it.

Several comments describe the int and would become false, so they have to move with the code: the header text about where the period lives, the field's own description, the popup's description of how a row is marked, and the remark that the label is derived from an index. The mapping comment with its example of position 3 becomes documentation for the lookup, where the fallback rule also belongs.

For tests, I would pin the launch mapping first: positions 0 to 5 giving today, tomorrow, the day after, week, month and quarter, plus 9 and -1 giving today, checking the label text in each case. Then, for each starting period, opening the popup should show exactly one visible check icon, on the matching row. Last, picking another row should update the label and reach both fragments with that period's getTimeValue(), and picking the same row again should reach neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device patrol screen: two pager pages, one for single devices and one for device rooms
  * or groups, sharing a single selected time period. init() reads the launch extras, builds the
- * toolbar, the period label and both fragments, then binds them to the tabs. The period lives in
- * currentSelectDateIndex. Choosing a period in the popup from createPopupWindow goes through
- * dealWithSelectData, which updates the label and pushes the value into both fragments. Activity
+ * toolbar, the period label and both fragments, then binds them to the tabs. The periods on offer
+ * are described once, in PERIOD_OPTIONS, and the chosen one lives in currentPeriod. Choosing a
+ * period in the popup from createPopupWindow goes through dealWithSelectData, which updates the
+ * label and pushes the period's getTimeValue() into both fragments. Activity
  * results are relayed to both fragments so that the search screens started from the toolbar can
  * report back.
  */
@@ -47,6 +48,48 @@
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_TAB_POSITION = "tab_position";
     private static final String EXTRA_IS_GROUP = "isGroup";
+
+    /**
+     * Everything this screen knows about one selectable period: which launch position opens it and
+     * which views of the popup layout represent it. The text and the numeric value stay with
+     * PatrolTimeEnum.
+     */
+    private static final class PeriodOption {
+        /**
+         * Period applied when the row is tapped.
+         */
+        final PatrolTimeEnum period;
+        /**
+         * Value of EXTRA_TAB_POSITION that opens the screen on this period. Callers send it, so it
+         * is kept explicit instead of being read off the order of PERIOD_OPTIONS.
+         */
+        final int tabPosition;
+        /**
+         * Ids of the row's text and check icon in popup_select_patrol_date.
+         */
+        final int labelViewId;
+        final int checkViewId;
+
+        PeriodOption(PatrolTimeEnum period, int tabPosition, int labelViewId, int checkViewId) {
+            this.period = period;
+            this.tabPosition = tabPosition;
+            this.labelViewId = labelViewId;
+            this.checkViewId = checkViewId;
+        }
+    }
+
+    /**
+     * The only list of periods in this class. The launch position lookup and the popup rows both
+     * read it, so a new period needs one entry here and its two views in the popup layout.
+     */
+    private static final List<PeriodOption> PERIOD_OPTIONS = Arrays.asList(
+            new PeriodOption(PatrolTimeEnum.TODAY, 0, R.id.tv_today, R.id.check_today),
+            new PeriodOption(PatrolTimeEnum.TOMORROW, 1, R.id.tv_tomorrow, R.id.check_tomorrow),
+            new PeriodOption(PatrolTimeEnum.AFTER_TOMORROW, 2, R.id.tv_after_tomorrow, R.id.check_after_tomorrow),
+            new PeriodOption(PatrolTimeEnum.WEEK, 3, R.id.tv_week, R.id.check_week),
+            new PeriodOption(PatrolTimeEnum.MONTH, 4, R.id.tv_month, R.id.check_month),
+            new PeriodOption(PatrolTimeEnum.QUARTER, 5, R.id.tv_quarter, R.id.check_quarter));
+
     /**
      * Kept as fields so that the period picker and onActivityResult can reach both pages directly;
      * both are assigned once in init().
@@ -77,10 +120,10 @@
     private PopupWindow mCustomPopWindow;
 
     /**
-     * Holds the getTimeValue() of the chosen PatrolTimeEnum rather than a list position. It seeds
-     * both fragments, is passed to both search screens and decides which popup row is marked.
-     */
-    private int currentSelectDateIndex = 0;
+     * The chosen period. It supplies the label text and decides which popup row is marked; its
+     * getTimeValue() seeds both fragments and is passed to both search screens.
+     */
+    private PatrolTimeEnum currentPeriod = PatrolTimeEnum.TODAY;
 
     public static void startForResult(Context context, int requestCode) {
         UIHelper.jumpForResult(context, PatrolMainActivity.class, requestCode);
@@ -107,23 +150,9 @@
     }
 
     private void init() {
-        // Tab positions 1 to 5 map to tomorrow, the day after, week, month and quarter. 0 and any
-        // other value, including a missing extra, fall back to today; for example start(ctx, s, 3,
-        // false) opens with the week period selected.
-        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
-        if (tabPosition == 1) {
-            currentSelectDateIndex = PatrolTimeEnum.TOMORROW.getTimeValue();
-        } else if (tabPosition == 2) {
-            currentSelectDateIndex = PatrolTimeEnum.AFTER_TOMORROW.getTimeValue();
-        } else if (tabPosition == 3) {
-            currentSelectDateIndex = PatrolTimeEnum.WEEK.getTimeValue();
-        } else if (tabPosition == 4) {
-            currentSelectDateIndex = PatrolTimeEnum.MONTH.getTimeValue();
-        } else if (tabPosition == 5) {
-            currentSelectDateIndex = PatrolTimeEnum.QUARTER.getTimeValue();
-        } else {
-            currentSelectDateIndex = PatrolTimeEnum.TODAY.getTimeValue();
-        }
+        // A missing extra reads as position 0, which is today. This has to come before the label
+        // and the fragments below, since they all start from currentPeriod.
+        currentPeriod = periodForTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
         Toolbar toolbar = Toolbar.create(mContext);
         toolbar.setTitle("设备巡检");
         toolbar.back();
@@ -133,9 +162,9 @@
         // request code; both receive the current period.
         toolbar.tool_right_img_btn.setOnClickListener(v -> {
             if (vpPatrol.getCurrentItem() == 0) {
-                PatrolSearchActivity.goForResult(mContext, currentSelectDateIndex, 3);
+                PatrolSearchActivity.goForResult(mContext, currentPeriod.getTimeValue(), 3);
             } else {
-                PatrolGroupSearchActivity.goForResult(mContext, currentSelectDateIndex, PatrolGroupTodayFragment.Companion.getREQUEST_CODE_SEARCH());
+                PatrolGroupSearchActivity.goForResult(mContext, currentPeriod.getTimeValue(), PatrolGroupTodayFragment.Companion.getREQUEST_CODE_SEARCH());
             }
         });
 
@@ -152,16 +181,16 @@
                 createPopupWindow();
             }
         });
-        // The label is derived from the index set above, so the row and the fragments start on the
+        // The label is taken from the period set above, so the row and the fragments start on the
         // same period.
-        currentSelectDateView.setText(getSelectTimeString());
+        currentSelectDateView.setText(currentPeriod.getTimeString());
 
         String[] mTitles = {"设备巡检", "设备房/组巡检"};
         String status = getIntent().getStringExtra(EXTRA_STATUS);
-        patrolFragment = PatrolTodayFragment.Companion.newInstance(status, currentSelectDateIndex);
+        patrolFragment = PatrolTodayFragment.Companion.newInstance(status, currentPeriod.getTimeValue());
         // The group page always starts with an empty status, whereas the device page receives the
         // status extra, which may be null.
-        patrolGroupFragment = PatrolGroupTodayFragment.Companion.newInstance("", currentSelectDateIndex);
+        patrolGroupFragment = PatrolGroupTodayFragment.Companion.newInstance("", currentPeriod.getTimeValue());
         fragments.add(patrolFragment);
         fragments.add(patrolGroupFragment);
         ViewUtils.tabsBindPager(tabsPatrol, Arrays.asList(mTitles), vpPatrol, fragments,
@@ -189,48 +218,15 @@
     }
 
     /**
-     * Builds the period picker below the date row. Each row's selected state and check icon come
-     * from comparing its enum value with currentSelectDateIndex, so the row matching the stored
-     * period is highlighted.
+     * Builds the period picker below the date row. The popup is inflated afresh on each opening and
+     * every entry of PERIOD_OPTIONS is bound to its row, so the highlight always follows
+     * currentPeriod.
      */
     private void createPopupWindow() {
         View popupWindow = LayoutInflater.from(mContext).inflate(R.layout.popup_select_patrol_date, null);
-        TextView tvTodayDate = popupWindow.findViewById(R.id.tv_today);
-        TextView tvTomorrowDate = popupWindow.findViewById(R.id.tv_tomorrow);
-        TextView tvAfterTomorrowDate = popupWindow.findViewById(R.id.tv_after_tomorrow);
-        TextView tvThisWeek = popupWindow.findViewById(R.id.tv_week);
-        TextView tvCurrentMonth = popupWindow.findViewById(R.id.tv_month);
-        TextView tvCurrentQuarter = popupWindow.findViewById(R.id.tv_quarter);
-
-        ImageView checkToday = popupWindow.findViewById(R.id.check_today);
-        ImageView checkTomorrow = popupWindow.findViewById(R.id.check_tomorrow);
-        ImageView checkAfterTomorrow = popupWindow.findViewById(R.id.check_after_tomorrow);
-        ImageView checkWeek = popupWindow.findViewById(R.id.check_week);
-        ImageView checkMonth = popupWindow.findViewById(R.id.check_month);
-        ImageView checkQuarter = popupWindow.findViewById(R.id.check_quarter);
-
-        tvTodayDate.setSelected(currentSelectDateIndex == PatrolTimeEnum.TODAY.getTimeValue());
-        tvTomorrowDate.setSelected(currentSelectDateIndex == PatrolTimeEnum.TOMORROW.getTimeValue());
-        tvAfterTomorrowDate.setSelected(currentSelectDateIndex == PatrolTimeEnum.AFTER_TOMORROW.getTimeValue());
-        tvThisWeek.setSelected(currentSelectDateIndex == PatrolTimeEnum.WEEK.getTimeValue());
-        tvCurrentMonth.setSelected(currentSelectDateIndex == PatrolTimeEnum.MONTH.getTimeValue());
-        tvCurrentQuarter.setSelected(currentSelectDateIndex == PatrolTimeEnum.QUARTER.getTimeValue());
-
-        checkToday.setVisibility(currentSelectDateIndex == PatrolTimeEnum.TODAY.getTimeValue() ? View.VISIBLE : View.GONE);
-        checkTomorrow.setVisibility(currentSelectDateIndex == PatrolTimeEnum.TOMORROW.getTimeValue() ? View.VISIBLE : View.GONE);
-        checkAfterTomorrow.setVisibility(currentSelectDateIndex == PatrolTimeEnum.AFTER_TOMORROW.getTimeValue() ? View.VISIBLE : View.GONE);
-        checkWeek.setVisibility(currentSelectDateIndex == PatrolTimeEnum.WEEK.getTimeValue() ? View.VISIBLE : View.GONE);
-        checkMonth.setVisibility(currentSelectDateIndex == PatrolTimeEnum.MONTH.getTimeValue() ? View.VISIBLE : View.GONE);
-        checkQuarter.setVisibility(currentSelectDateIndex == PatrolTimeEnum.QUARTER.getTimeValue() ? View.VISIBLE : View.GONE);
-
-        // Each row hands its enum to dealWithSelectData, which closes the popup and applies the
-        // choice.
-        tvTodayDate.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.TODAY));
-        tvTomorrowDate.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.TOMORROW));
-        tvAfterTomorrowDate.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.AFTER_TOMORROW));
-        tvThisWeek.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.WEEK));
-        tvCurrentMonth.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.MONTH));
-        tvCurrentQuarter.setOnClickListener(v -> dealWithSelectData(PatrolTimeEnum.QUARTER));
+        for (PeriodOption option : PERIOD_OPTIONS) {
+            bindPeriodRow(popupWindow, option);
+        }
 
         // Tapping the view_default area closes the popup without changing the period.
         popupWindow.findViewById(R.id.view_default).setOnClickListener(v -> mCustomPopWindow.dismiss());
@@ -261,6 +257,22 @@
     }
 
     /**
+     * Sets up one popup row: the row of the current period is selected and shows its check icon,
+     * every other row is unselected with the icon gone.
+     */
+    private void bindPeriodRow(View popupView, PeriodOption option) {
+        TextView label = popupView.findViewById(option.labelViewId);
+        ImageView check = popupView.findViewById(option.checkViewId);
+        boolean isCurrent = option.period == currentPeriod;
+
+        label.setSelected(isCurrent);
+        check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The row hands its period to dealWithSelectData, which closes the popup and applies the
+        // choice.
+        label.setOnClickListener(v -> dealWithSelectData(option.period));
+    }
+
+    /**
      * Applies a period picked in the popup. The popup is dismissed first so that it closes even
      * when the same period is tapped again. Picking the current value again then returns early
      * without touching the fragments.
@@ -269,41 +281,34 @@
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dismiss();
         }
-        if (currentSelectDateIndex == timeEnum.getTimeValue()) {
+        if (currentPeriod == timeEnum) {
             return;
         }
-        currentSelectDateIndex = timeEnum.getTimeValue();
+        currentPeriod = timeEnum;
         // The label, the field and both fragments are updated together, so the header and the two
         // pages show the same period.
-        currentSelectDateView.setText(timeEnum.getTimeString());
+        currentSelectDateView.setText(currentPeriod.getTimeString());
         if (patrolFragment != null) {
-            patrolFragment.setTimeType(currentSelectDateIndex);
+            patrolFragment.setTimeType(currentPeriod.getTimeValue());
         }
 
         if (patrolGroupFragment != null) {
-            patrolGroupFragment.setTimeType(currentSelectDateIndex);
-        }
-
-    }
-
-    /**
-     * Reverses the mapping in init(), turning the stored value back into display text; any
-     * unmatched value is shown as today.
-     */
-    private String getSelectTimeString() {
-        if (currentSelectDateIndex == PatrolTimeEnum.TOMORROW.getTimeValue()) {
-            return PatrolTimeEnum.TOMORROW.getTimeString();
-        } else if (currentSelectDateIndex == PatrolTimeEnum.AFTER_TOMORROW.getTimeValue()) {
-            return PatrolTimeEnum.AFTER_TOMORROW.getTimeString();
-        } else if (currentSelectDateIndex == PatrolTimeEnum.WEEK.getTimeValue()) {
-            return PatrolTimeEnum.WEEK.getTimeString();
-        } else if (currentSelectDateIndex == PatrolTimeEnum.MONTH.getTimeValue()) {
-            return PatrolTimeEnum.MONTH.getTimeString();
-        } else if (currentSelectDateIndex == PatrolTimeEnum.QUARTER.getTimeValue()) {
-            return PatrolTimeEnum.QUARTER.getTimeString();
-        } else {
-            return PatrolTimeEnum.TODAY.getTimeString();
-        }
+            patrolGroupFragment.setTimeType(currentPeriod.getTimeValue());
+        }
+
+    }
+
+    /**
+     * Finds the period a launch position stands for. A position that no option claims falls back to
+     * today; for example start(ctx, s, 3, false) opens on the week period, while 9 opens on today.
+     */
+    private static PatrolTimeEnum periodForTabPosition(int tabPosition) {
+        for (PeriodOption option : PERIOD_OPTIONS) {
+            if (option.tabPosition == tabPosition) {
+                return option.period;
+            }
+        }
+        return PatrolTimeEnum.TODAY;
     }
 
     /**
